The start tests only check the positive side of the two dialogs the server drives. A newer version must bring up the update dialog, and a notice that is switched on must show. Nothing checks the other side. If the app offered an update while the server holds the installed version, or showed a notice the server has switched off, every test would still pass. I want both "stays quiet" cases covered. Each should wait for clear proof that the start-up requests have come back, not assume it.

Tests that change the server's app version should always restore it the same way.

Today the start tests open MainActivity against the fake API server and wait, through AppTestRunner.await, for what the start brings up. The update test sets a State.AppVersion of 9.0.0 and waits for a DialogUpdate. The notice tests switch notice.show on and wait for a dialog holding R.id.notice_title. Each of these checks only that a dialog appears when the server gives a cause. None checks that the dialog stays away when there is no cause, so a regression in either direction would go unnoticed.

The hard part of a negative check is knowing when to look. AppTestRunner.await(() -> true) is no help. As the file's own comment says, it waits only as long as await takes before its first check, so it proves nothing about the background requests having come back. Asserting "no DialogUpdate" right after setup could pass only because the response has not arrived yet. I need a positive sign, on the same screen, that the start-up round trip has finished.

The two dialogs serve as each other's sign. For the update case, I switch the notice on as well and wait until the notice dialog shows. Then I assert that shown(DialogUpdate.class) is null. For the notice case, notice.show is already false after setUp. I give the server a newer version, wait for the DialogUpdate, and then assert that shownWith(R.id.notice_title) is null. Both requests are probably made together when MainActivity starts, so one response having arrived is a good sign the other has too. It is not a strict ordering guarantee, and I accept that rather than adding sleeps or fixed waits.

What counts as "no newer version" needs care. I could give the server some old version such as 0.0.1, but I do not know how the app compares versions. If it offers an update whenever the strings differ, that test would fail for the wrong reason. The firmest choice is the exact version that is installed. I read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName on the Robolectric application. A server holding the same string as the installed one must not prompt under any sensible comparison. I assert first that this versionName is not null. A missing version in the test manifest would otherwise turn into a server version of null and an update URL of "ispeaking-null.apk", which would test nothing meaningful.

Three tests now swap the server's app version: the existing download test and the two new ones. The download test saves the old version, updates, and restores it in a finally block. Writing that three times invites a copy that forgets the restore, and the next test would then boot against 9.0.0 and see an update dialog it did not expect. So I add a small helper, withAppVersion. It saves Server.state().appVersion, sets the given one, runs a body and restores the old one in finally. The body is a tiny private functional interface whose run method throws Exception, because the tests' bodies throw checked exceptions such as the ones from reflection and file reading.

I also take the construction of a State.AppVersion out into a helper, appVersion(version, message). It sets updateType to "1" as the existing test does and derives updateurl as "ispeaking-" + version + ".apk". For "9.0.0" and "新版本" it gives the same four fields the download test sets by hand now: version "9.0.0", message "新版本", type "1", URL "ispeaking-9.0.0.apk". The download test therefore keeps all its values. The file it reads back is still ispeaking_9.0.0.apk in the disk cache dir, and the bytes compared are still {1, 2, 3, 4}.

The download test used to put the apk bytes and the version in one Server.update. I split that into two steps. First a Server.update puts the bytes under v.updateurl. Then withAppVersion swaps the version around the rest of the test. The order still puts the package on the server before any screen can ask for it, because the activity is built only inside the body. The apkFiles entry was never removed before, so it lingering after the test is no change.

Moving that test's body into a lambda needs one check. Locals captured from outside, v and apk, must be effectively final, and they are. The reassigned download intent is declared inside the body, so reassigning it in the skip loop is still legal. Every assertion in that test stays as it is: the dialog's message text, the DownloadService intent being found, and the downloaded bytes.

The quiet-update test switches notice.show on inside the body. That is safe because setUp switches it off again before every test. Its helper use also restores the version even if the await or the assertion throws. With an installed version of, say, "2.1.0", the server would hold "2.1.0" and the start would show the notice but no update dialog. Today nothing asserts that the update dialog is absent there. With the new case, shown(DialogUpdate.class) must be null once the notice is up.

The notice-off test reuses "9.0.0" only so that something visible proves the start requests came back. Today, with the notice off and no newer version, no dialog that the server drives appears, so there is nothing to wait on. With the new case the update dialog appears and no dialog holding notice_title may be among the shown dialogs. shownWith also returns dialogs that were shown and later dismissed. That makes the assertion stricter, not looser: a notice that flashed up and closed would still fail it.

Two comments become false and need mending. The setUp comment says only the two notice tests switch the notice on, but the quiet-update test now does too, and I say why. The class header lists what the tests check, so I add the two negative cases and mention that version swaps go through the helper, which restores the old version. The old comment in the download test about keeping the old version for a finally block belongs inside withAppVersion now, so it moves there in spirit.

The negative tests need assertNull, which the file does not import yet among its static Assert imports. I add it next to the others in alphabetical order. Nothing else new needs importing. getPackageManager comes from the Android Context the tests already use, and getPackageInfo from the PackageManager it returns. State.AppVersion's fields are the ones the file already sets, and the remaining calls are already in use in the file.

No existing check is loosened or dropped. The tab bar, recreation, alarm and heartbeat tests are untouched. The notice tests keep their behaviour apart from the setUp comment. The new tests pin down two things. With the server on the installed version, the start shows no DialogUpdate even after its requests return. With the notice off, the start shows no notice dialog even when it shows the update dialog.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that boot the application under AppTestRunner, open MainActivity and check
  * what it starts: the tab bar, the tab pages restored after recreation, the update dialog and its
- * download, the notice dialog, the daily alarm and the heartbeat's login report. Each test changes
- * the fake API server's state through Server.update and reads it back through Server.state().
- * AppTestRunner.await waits on a condition before the assertions that need the app's background
- * work to be done. setUp runs before every test, so each one starts with the notice off and no
- * NoticeManager manager kept from an earlier test.
+ * download, the notice dialog, the daily alarm and the heartbeat's login report. It also checks
+ * that neither dialog opens without cause: no update dialog when the server holds no newer
+ * version, no notice when the server has it switched off. Each test changes the fake API server's
+ * state through Server.update and reads it back through Server.state(); the tests that swap the
+ * app version run inside withAppVersion, which puts the old one back. AppTestRunner.await waits on
+ * a condition before the assertions that need the app's background work to be done. setUp runs
+ * before every test, so each one starts with the notice off and no NoticeManager manager kept
+ * from an earlier test.
  */
 package cn.drasato.ispeaking.ui.main;
 
@@ -56,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,8 @@
     @Before
     public void setUp() throws Exception {
         // The notice stays off by default so its dialog does not cover the other tests' screens;
-        // the two notice tests switch it on themselves.
+        // the tests that need it switch it on themselves: the two notice tests, and the quiet
+        // update check, which waits on the notice as its sign that the start requests came back.
         Server.update(s -> s.notice.show = false);
         // The field is set through reflection, and set(null, null) works only on a static field,
         // so this clears a manager an earlier test may have left behind.
@@ -99,6 +104,35 @@
             }
         }
         return null;
+    }
+
+    /** A server version with the given number and message, whose package the update URL names. */
+    private static State.AppVersion appVersion(String version, String message) {
+        State.AppVersion v = new State.AppVersion();
+        v.version = version;
+        v.updateMessage = message;
+        v.updateType = "1";
+        v.updateurl = "ispeaking-" + version + ".apk";
+        return v;
+    }
+
+    /** Work run while the server holds another app version. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server holding the given version, then puts the old version back
+     * for the tests that run after, even if the steps fail.
+     */
+    private static void withAppVersion(State.AppVersion version, Steps steps) throws Exception {
+        State.AppVersion old = Server.state().appVersion;
+        Server.update(s -> s.appVersion = version);
+        try {
+            steps.run();
+        } finally {
+            Server.update(s -> s.appVersion = old);
+        }
     }
 
     /** Boots AppControler, opens MainActivity, saves a screenshot of it (the README's start). */
@@ -160,22 +194,12 @@
     /** A newer version on the server reaches the update dialog; accepting it downloads the package. */
     @Test
     public void updateCheckOffersAndDownloadsNewVersion() throws Exception {
-        State.AppVersion v = new State.AppVersion();
-        v.version = "9.0.0";
-        v.updateMessage = "新版本";
-        v.updateType = "1";
-        v.updateurl = "ispeaking-9.0.0.apk";
+        State.AppVersion v = appVersion("9.0.0", "新版本");
         byte[] apk = {1, 2, 3, 4};
-        // The old version is kept so the finally block can put it back for the tests that run
-        // after this one.
-        State.AppVersion old = Server.state().appVersion;
-        Server.update(s -> {
-            // The package bytes are stored under the update URL, so a download of that URL gets
-            // exactly these four bytes.
-            s.apkFiles.put(v.updateurl, apk);
-            s.appVersion = v;
-        });
-        try {
+        // The package bytes are stored under the update URL, so a download of that URL gets
+        // exactly these four bytes.
+        Server.update(s -> s.apkFiles.put(v.updateurl, apk));
+        withAppVersion(v, () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             AppTestRunner.await(() -> shown(DialogUpdate.class) != null);
             Dialog dialog = shown(DialogUpdate.class);
@@ -200,9 +224,24 @@
             // hyphenated name from the URL.
             File file = new File(com.drasato.ispeaking.tools.CacheManager.getInstance().getDiskCacheDir(), "ispeaking_9.0.0.apk");
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        } finally {
-            Server.update(s -> s.appVersion = old);
-        }
+        });
+    }
+
+    /** A server holding the installed version offers no update, once the start's requests are back. */
+    @Test
+    public void updateCheckStaysQuietWithoutNewerVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Without an installed version the server would hold null, which proves nothing.
+        assertNotNull(installed);
+        withAppVersion(appVersion(installed, "同版本"), () -> {
+            // The notice is switched on only as the sign that MainActivity's start requests came
+            // back; waiting on nothing would let a late update dialog slip past the check.
+            Server.update(s -> s.notice.show = true);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppTestRunner.await(() -> shownWith(R.id.notice_title) != null);
+            assertNull(shown(DialogUpdate.class));
+        });
     }
 
     /** A notice the server holds shows in the centre dialog; its close button closes it. */
@@ -219,6 +258,20 @@
         // Clicking the close image must dismiss the dialog right away, with no waiting.
         close.performClick();
         assertFalse(notice.isShowing());
+    }
+
+    /** With the notice switched off on the server, the start shows no notice dialog. */
+    @Test
+    public void noticeStaysHiddenWhenSwitchedOff() throws Exception {
+        // setUp has switched the notice off; the newer version only brings up the update dialog
+        // as the sign that MainActivity's start requests came back.
+        withAppVersion(appVersion("9.0.0", "新版本"), () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppTestRunner.await(() -> shown(DialogUpdate.class) != null);
+            // shownWith also finds dialogs already dismissed, so a notice that flashed up and
+            // closed again fails this as well.
+            assertNull(shownWith(R.id.notice_title));
+        });
     }
 
     /** A main screen opened anew (the first one closed) shows the notice on itself. */
